The room list can show one selection and report another. A preselected room counts only once its row has been bound, so the roomid used for the connect request may still be "-1". Tapping a row leaves the old check mark up until something rebinds the list. After a refresh the mark can vanish while the old roomid lives on, even for a room no longer listed. We want at most one checked room, shown right after a tap, always matching getmFriendid() once rooms are loaded. Clearing the selection through clealSelect() should also forget the roomid.

The selection is held twice here. Each entity has an m_type, where "1" draws the check mark, and the adapter has mFriendid, a roomid that starts at "-1". Nothing ties the two together except two moments: binding a row whose m_type is "1", and tapping a row. Between those moments they can drift apart, and the roomid is the half that matters outside the list, because ConnectAnchorLogic puts getmFriendid() straight into request.friendid.

The first drift comes from binding. createView writes mFriendid as a side effect of drawing, so the answer depends on what has been scrolled into view. Take a list of twenty rooms where only the fifteenth, roomid "115", carries "1". If the screen fits eight rows, getmFriendid() returns "-1" until the user scrolls down, although the data names a selected room from the start.

The same side effect decides ties badly. With rooms "101" and "103" both carrying "1", both rows show a check mark today, and mFriendid is whichever was bound last. Scrolling down gives "103", and scrolling back up until the first row is bound again gives "101". The user sees two marks and the request carries one of them, chosen by scroll direction.

The second drift comes from a tap. The listener resets every m_type to "0", stores the clicked roomid and calls the callback. It neither marks the clicked entity nor asks for a rebind, and its own comment says that marks already on screen only change when the list next rebinds. So if "101" is checked and the user taps "102", getmFriendid() says "102" while the mark stays on "101", unless the callback does the rest. The callback in ConnectAnchorLogic probably does some of it, but the list should not rely on that.

The third drift is a refresh. The adapter works on the caller's own list, so fresh entities can arrive in it without any mark. Then no row is checked, yet mFriendid keeps the earlier roomid, even when that room is no longer in the list at all.

I want one place that settles the selection from the list and the remembered roomid, and every reader goes through it. That is syncSelection. It takes the marked entity if there is one, otherwise the entity whose roomid equals mFriendid. Having chosen, it unmarks any other marked entity, marks the chosen one and stores its roomid. If neither lookup finds a room, mFriendid goes back to "-1".

For several marked entities I let the last one in list order win. That is what a first pass from top to bottom yields today, so the usual result stays and only the dependence on scrolling goes. In the tie above the answer is "103" wherever the user has scrolled to, and "101" loses its mark. In the list of twenty rooms getmFriendid() returns "115" before that row has ever been bound.

An alternative is to drop m_type and keep only mFriendid, or the reverse. I reject both. The entities arrive with m_type as their way of saying which room is preselected, and other code may set it too, while mFriendid is a public field that others may read. Both have to stay, so reconciling them is the compatible route. Another idea is to call syncSelection from the constructor only, but the list is changed in place afterwards, so a single pass would soon be stale.

So it runs in three places: in an override of notifyDataSetChanged, which is where a change to the list is announced; in getmFriendid, so the request never depends on a redraw; and in createView, because a list can be shown for the first time without any notification. The last costs a few passes over the list for each bound row. For a list of rooms a person picks from, that is small next to loading an avatar, and I prefer it to a cached answer that someone has to remember to invalidate.

For the tap I keep the order the callback sees now: every m_type is "0" and mFriendid holds the clicked roomid when click runs. Marking the entity before the callback would be shorter, but a callback that inspects or flips m_type would then behave differently. Instead selectRoom calls notifyDataSetChanged after the callback returns. With "101" checked and a tap on "102", the pass finds no mark, finds "102" by its roomid, marks it, and the rebind moves the check mark. If the callback has already marked "102" and notified, the second notification changes nothing in the data.

This order also lets the callback have the last word. If it marks a different room, that mark is found first and wins. If it calls clealSelect to refuse the tap, nothing stays selected. That only works when clealSelect clears the roomid too, since otherwise the next pass would find the remembered room and check it again. So clealSelect now sets mFriendid to "-1" as well. That is a visible difference for anyone who calls it and then reads the roomid, and it is the meaning the name suggests.

There is a related consequence for code that writes "0" into every entity by hand and then notifies. The remembered roomid still names a room, so the check mark comes back. Today that situation shows no mark while the request still carries the room, which is exactly the mismatch I want gone. The way to really deselect is clealSelect.

An empty list needs its own rule. A refresh may well clear the list, notify and fill it later, and resetting to "-1" at that point would lose the user's choice for no good reason. So with no rooms the pass does nothing and the roomid stays as it is, as today. Once rooms are back, "102" is checked again if it is among them, and forgotten if it is not. A list that comes back in parts, with a notification after the first part, would still lose a room that only appears later; whether the caller loads in parts has to be checked, but I would rather report no room than one that is not listed.

A test should pin down the tie, the preselected room that has not been bound, and the tap with a callback that does nothing, checking m_type on every entity as well as getmFriendid(). It should also cover the callback that calls clealSelect, a refresh with and without the selected room, and the empty list keeping the roomid. Inside the callback it should assert that the clicked entity still has "0" and that getmFriendid() already returns its roomid, in that order, since asking for the roomid settles the mark.

@@ -2,10 +2,11 @@
  * Backs a list of rooms to connect with, one row per ConnMircListItemEntity in the list handed to
  * the constructor, which the adapter reads and changes in place rather than copying. getView
  * inflates or reuses a row and its ViewHolder, then createView binds the avatar, HTML room name,
- * level badges, guild logo, selection mark and day or night colors. Selection lives in two places:
- * each entity's m_type, where "1" shows the check mark, and mFriendid, which holds the roomid of
- * the last selected row bound or clicked. The click callback must be set before rows are bound,
- * since createView only attaches a listener when one exists.
+ * level badges, guild logo, selection mark and day or night colors. At most one room is selected.
+ * The selection is held in the entities' m_type, where "1" marks the room, and in mFriendid, the
+ * roomid of that room; syncSelection brings the two into line whenever the list is announced as
+ * changed, a row is bound or the roomid is asked for. The click callback must be set before rows
+ * are bound, since createView only attaches a listener when one exists.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -57,8 +58,16 @@
     private int mNameHight = 0;
     // 默认
     private String lookModel = "1";
-    // 默认选择
-    public String mFriendid = "-1";
+    // 没有选中房间时的roomid
+    private static final String NO_ROOM_ID = "-1";
+    // m_type的取值：选中、未选中
+    private static final String TYPE_SELECTED = "1";
+    private static final String TYPE_UNSELECTED = "0";
+    /**
+     * Roomid of the selected room, or "-1" when none is selected. Prefer getmFriendid, which first
+     * checks the value against the list.
+     */
+    public String mFriendid = NO_ROOM_ID;
 
     // 监听事件
     private onClickSettingPageAdapter onClickMyTextView;
@@ -84,7 +93,8 @@
 
     /**
      * Callback fired with a clicked row's entity, after the adapter has reset every m_type to "0"
-     * and stored that row's roomid in mFriendid.
+     * and stored that row's roomid in mFriendid. Once it returns, the adapter marks the row and
+     * rebinds the list, unless the callback marked another room or called clealSelect.
      */
     public interface onClickSettingPageAdapter {
         void click(ConnMircListItemEntity entity);
@@ -157,10 +167,9 @@
         mLevelManageLogic.setRichLevelBgResource(convertView, null, entity.richeslevel, "40", "16", "");
         vHolder.userinfo_level02_imageview.setBackgroundResource(ChatroomUtil.getTalentLevelDrawableID(entity.talentlevel));
         ArmyGroupUtil.getInstance().getSociatyLogo(mActivity, vHolder.agmark_layout, entity.agshortname, "", entity.aglevel);
-        // m_type "1" marks the preselected row; binding it also overwrites mFriendid, so when
-        // several rows carry "1" the one bound last wins.
-        if ("1".equals(entity.m_type)) {
-            mFriendid = entity.roomid;
+        // Only the room syncSelection settles on gets the check mark, so the result does not
+        // depend on which rows happen to be bound.
+        if (entity == syncSelection()) {
             vHolder.accountselect_imageview.setVisibility(View.VISIBLE);
         } else {
             vHolder.accountselect_imageview.setVisibility(View.GONE);
@@ -188,12 +197,7 @@
             vHolder.audienceitem_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // clealSelect only resets m_type in the data, so check marks already on screen
-                    // change when the list next rebinds its rows, while mFriendid takes the
-                    // clicked roomid at once.
-                    clealSelect();
-                    mFriendid = entity.roomid;
-                    onClickMyTextView.click(entity);
+                    selectRoom(entity);
                 }
             });
         }
@@ -201,16 +205,78 @@
 
     }
 
+    // 选中点击的房间
+    private void selectRoom(ConnMircListItemEntity entity) {
+        // The callback runs while every m_type is "0" and mFriendid already names the clicked
+        // room, so it can still mark another room or clear the selection.
+        clealSelect();
+        mFriendid = entity.roomid;
+        onClickMyTextView.click(entity);
+        // Marks the room named by mFriendid and moves the check mark on screen.
+        notifyDataSetChanged();
+    }
+
     // 清空选中
     public void clealSelect() {
-        // Sets m_type to "0" on every entity, doing nothing for an empty list; mFriendid is left
-        // as it was.
+        // mFriendid is reset too, otherwise syncSelection would select the same room again.
         for (ConnMircListItemEntity entity : mUserInfoList) {
-            entity.m_type = "0";
-        }
+            entity.m_type = TYPE_UNSELECTED;
+        }
+        mFriendid = NO_ROOM_ID;
+    }
+
+    /**
+     * Settles the selection against the changed list before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes m_type and mFriendid agree on one room and returns it, or null when none is selected.
+     * A marked room wins over the remembered roomid; a remembered room that is no longer in the
+     * list is forgotten.
+     */
+    private ConnMircListItemEntity syncSelection() {
+        // An empty list is probably between two loads, so the remembered roomid is kept.
+        if (mUserInfoList.isEmpty()) {
+            return null;
+        }
+        ConnMircListItemEntity selected = findSelectedRoom();
+        if (selected == null) {
+            mFriendid = NO_ROOM_ID;
+            return null;
+        }
+        for (ConnMircListItemEntity entity : mUserInfoList) {
+            if (entity != selected && TYPE_SELECTED.equals(entity.m_type)) {
+                entity.m_type = TYPE_UNSELECTED;
+            }
+        }
+        selected.m_type = TYPE_SELECTED;
+        mFriendid = selected.roomid;
+        return selected;
+    }
+
+    // 查找选中的房间
+    private ConnMircListItemEntity findSelectedRoom() {
+        ConnMircListItemEntity marked = null;
+        ConnMircListItemEntity remembered = null;
+        // The last match in list order wins.
+        for (ConnMircListItemEntity entity : mUserInfoList) {
+            if (TYPE_SELECTED.equals(entity.m_type)) {
+                marked = entity;
+            }
+            if (entity.roomid != null && entity.roomid.equals(mFriendid)) {
+                remembered = entity;
+            }
+        }
+        return marked != null ? marked : remembered;
     }
 
     public String getmFriendid() {
+        syncSelection();
         return mFriendid;
     }
 
